The chapter bean stores all of its state as string codes: "1" marks the current, tapped or finished chapter, isVideo "1" means a non-video chapter while "0" or empty means video, homeworkOver uses "1", "2" and "3", and a homeworkId of null, empty or "0" means there is no homework. Every screen has to repeat these magic strings and the chapterId-versus-lastChapterId comparison by hand, which is easy to get wrong. The bean should answer these questions itself, without changing stored values, defaults or the JSON it reads and writes.

Today this class is a pure holder. Gson fills it from JSON, or the list fragment builds it through the no-argument constructor and setters. Almost every piece of state a list row needs is a String code: isclick, isclicking and isOver hold "0" or "1", isVideo holds "0", "1" or the "" default, and homeworkOver holds "1", "2" or "3". The meaning of each code lives only in the trailing comments. Whoever renders a chapter has to know those comments by heart.

I know of at least one place that does exactly that. The chapter list adapter tests `"1"==item.isOver` and `item.isclicking=="1"`, compares `item.chapterId==item.lastChapterId`, and decides whether homework exists with a three-part check: homeworkId is null, or "0", or empty. The same knowledge is probably needed wherever else a chapter is shown. The gap is that the bean carries the data but not the meaning of its codes.

What I want is a small set of boolean queries on the bean, one per question a screen actually asks. Is this the current chapter? Is it the tapped one? Is it finished? Is it a video chapter? Is it the one watched last time? Does it carry homework, and what state is that homework in? The codes themselves go into public constants so callers and the queries share one spelling: FLAG_YES for "1", and HOMEWORK_UNFINISHED, HOMEWORK_NOT_DONE and HOMEWORK_COMPLETED for "1", "2" and "3". Most queries sit right after the getter of the field they read, so the code and its meaning stay side by side.

The code itself suggests another route: turn the fields into booleans or enums. I reject that. These fields are bound by Gson under their own names, the server sends strings, and the adapter and the fragment read and assign them as strings, for example `isVideo = i2.isVideo` and `isclick = "1"`. Changing their types would break the stored format and every caller. Pure query methods leave fields, getters, setters, defaults and both constructors exactly as they are.

Static final fields are excluded by Gson's default exclusion, so the new constants never show up in serialized JSON and never get bound from it. I also have to think about how Kotlin sees the new methods. A Java `boolean isVideo()` would look like the same Kotlin property as the existing `getIsVideo()`, since both map to `isVideo`, and that would make `item.isVideo` in Kotlin ambiguous. So every new name avoids the existing property names: isVideoChapter, isClickedChapter, isChapterFinished, isLastWatchedChapter, isCurrentChapter, hasHomework, isHomeworkNotDone, isHomeworkUnfinished and isHomeworkCompleted. The lines under uses still resolve to the same getters and setters.

Each query follows the documented meaning exactly. isCurrentChapter, isClickedChapter and isChapterFinished return true only for "1", so "0", the "" default and null all give false. That matches the adapter's own `"1"==item.isOver`. isVideo is the one flag whose comment names a default: "0" is video, video is the default, and "1" is non-video. So isVideoChapter returns true for anything other than "1". This matters because the fragment copies isVideo from another object that may hand it null. A null must count as video, as the empty default does, and not as non-video.

For homework, hasHomework returns true only when homeworkId is non-null, non-empty and not "0". That is the negation of the adapter's current check. I compare against "0" literally and not against FLAG_YES's counterpart. "0" here is a sentinel id, not a flag, so I don't want a flag constant to seem to cover it. The three status queries compare homeworkOver against the three constants and nothing else. They do not also require hasHomework. The field comment ties the codes to homeworkOver alone, and a screen that wants both conditions can combine them. Tying them together here would quietly hide a status the server did send.

isLastWatchedChapter needs care around null. The adapter compares with Kotlin's `==`, which returns true when both sides are null. lastChapterId starts as "" and chapterId starts as null on the no-argument path, so that pair does not match either way. My method returns false whenever chapterId is null. A chapter with no id can't sensibly be "the last one watched", and writing it as `chapterId.equals(lastChapterId)` after the null check avoids a NullPointerException. The only case where it differs from the adapter is both fields being null, and that takes an explicit `setLastChapterId(null)`.

Two concrete cases. First, a bean built with the nine-argument constructor ("u1", "Unit", "c1", "Ch", 300, "h1", "12", "2", "online"). Today a caller must know that "h1" means homework exists and "2" means not done. With the queries, hasHomework is true, isHomeworkNotDone is true, and isHomeworkUnfinished and isHomeworkCompleted are false. isVideo keeps its "" initializer, so isVideoChapter is true. isclick stays "0", so isCurrentChapter is false. Second, a bean from the no-argument constructor with nothing set: homeworkId is "", isOver is "", lastChapterId is "" and chapterId is null. hasHomework, isChapterFinished and isLastWatchedChapter are all false, and isVideoChapter is true. In both cases the getters return exactly the same strings as before.

Nothing else in the class has to change. The field comments still describe the codes correctly, and the Javadoc about defaults and constructor order stays true, because no initializer or constructor changes. Callers may move to the new queries over time, but nothing forces them to. `item.lastProgress.toInt()` and the unboxing of totalStudyLength behave as they do today. They are not part of this change, and I leave them alone.

A test should pin down each mapping at its edges. isVideoChapter should be true for "0", "" and null and false for "1". The three flag queries should be true only for "1". hasHomework should be false for null, "" and "0" and true for "h1". Each homework status should be true only for its own code, and false for null and for the others. isLastWatchedChapter should be true for equal non-null ids, false when they differ, and false when chapterId is null. One more test should parse a small JSON object with Gson, serialize the bean again, and check that no constant name appears in the output.

@@ -13,6 +13,18 @@
  * 科目内容的课程章节详情的数据bean
  */
 public class CourseChapterDetailDataBean {
+    /**
+     * Value meaning "yes" for the string-coded flags isclick, isclicking and isOver, and
+     * "non-video" for isVideo.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Values of homeworkOver.
+     */
+    public static final String HOMEWORK_UNFINISHED = "1";
+    public static final String HOMEWORK_NOT_DONE = "2";
+    public static final String HOMEWORK_COMPLETED = "3";
+
     /**
      * Defaults here ("" and "0") hold only for Gson or the no-argument constructor; the
      * nine-argument constructor overwrites homeworkId and studyNum with whatever it is given, null
@@ -93,6 +105,13 @@
         return isVideo;
     }
 
+    /**
+     * True unless isVideo is "1": "0", the "" default and null all mean a video (animation) chapter.
+     */
+    public boolean isVideoChapter() {
+        return !FLAG_YES.equals(isVideo);
+    }
+
     public void setIsclicking(String isclicking) {
         this.isclicking = isclicking;
     }
@@ -101,6 +120,13 @@
         return isclicking;
     }
 
+    /**
+     * True when this chapter is the one the user tapped (isclicking is "1").
+     */
+    public boolean isClickedChapter() {
+        return FLAG_YES.equals(isclicking);
+    }
+
     public void setIsOver(String isOver) {
         this.isOver = isOver;
     }
@@ -109,6 +135,13 @@
         return isOver;
     }
 
+    /**
+     * True when the chapter is finished (isOver is "1"); "0", "" and null all count as not finished.
+     */
+    public boolean isChapterFinished() {
+        return FLAG_YES.equals(isOver);
+    }
+
     public void setLastChapterId(String lastChapterId) {
         this.lastChapterId = lastChapterId;
     }
@@ -125,6 +158,14 @@
         return lastProgress;
     }
 
+    /**
+     * True when this chapter is the one watched last time, i.e. chapterId equals lastChapterId.
+     * A null chapterId never matches.
+     */
+    public boolean isLastWatchedChapter() {
+        return chapterId != null && chapterId.equals(lastChapterId);
+    }
+
     public void setIsclick(String isclick) {
         this.isclick = isclick;
     }
@@ -133,6 +174,13 @@
         return isclick;
     }
 
+    /**
+     * True when this chapter is the one currently being watched (isclick is "1").
+     */
+    public boolean isCurrentChapter() {
+        return FLAG_YES.equals(isclick);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -193,6 +241,34 @@
         return homeworkOver;
     }
 
+    /**
+     * True when the chapter carries homework: homeworkId is neither null, empty nor "0".
+     */
+    public boolean hasHomework() {
+        return homeworkId != null && !homeworkId.isEmpty() && !"0".equals(homeworkId);
+    }
+
+    /**
+     * True when homeworkOver is "2": the homework has not been done.
+     */
+    public boolean isHomeworkNotDone() {
+        return HOMEWORK_NOT_DONE.equals(homeworkOver);
+    }
+
+    /**
+     * True when homeworkOver is "1": the homework was started but not completed.
+     */
+    public boolean isHomeworkUnfinished() {
+        return HOMEWORK_UNFINISHED.equals(homeworkOver);
+    }
+
+    /**
+     * True when homeworkOver is "3": the homework is completed and correct.
+     */
+    public boolean isHomeworkCompleted() {
+        return HOMEWORK_COMPLETED.equals(homeworkOver);
+    }
+
     public void setHomeworkOver(String homeworkOver) {
         this.homeworkOver = homeworkOver;
     }
